The two text-layout helpers in GraphicsUtil each handle their last line as a special case. That case repeats the drawing or collecting call that the main case already makes. drawTextLines has one loop for full chunks and a separate block that draws the leftover chunk. wrapText collects the finished line in three places, and one of them has a condition that adds nothing. The helpers should emit each line in one place so the two copies cannot drift apart. Drawn output and returned line vectors must stay exactly as they are for every valid input.

drawTextLines splits the string into chunks of perLineChars. It first loops over text.length() / perLineChars full chunks, centring each on perLineChars * charWidth. Then a separate if block draws the remainder, text.length() % perLineChars characters, at the next line index and centred on its own width. Both calls use the same drawSubstring shape with the same y formula and anchor 0. Only the character count differs. The counter i is also declared outside the loop so the remainder block can reuse it, and it sits above the null check.

wrapText has the same pattern in a more tangled form. Inside the scan, the '\r' branch and the width branch each call vec.addElement with the identical substring from lastBreakPos to breakPos before they break. After the scan there is a third copy, guarded by breakPos == textLen && breakReason != 1. The scan also calls f.charWidth twice for every character it accepts: once in the comparison and once to add to len.

The guard is where the duplication causes confusion. breakReason is 1 or 2 only when the scan breaks out early. That always happens with breakPos < textLen, so breakPos == textLen already implies breakReason is 0 and the second half of the condition is dead. Each pass of the outer loop therefore emits exactly one line, from lastBreakPos to wherever breakPos stopped, whatever the reason. I can make the scan only find the stopping point and record why, then follow it with one unconditional addElement. breakReason then matters only for the CR LF skip, which stays as it is. I also read the character width once into a local and use it for both the test and the running total. That does not change the result, because Font.charWidth is a pure lookup.

For drawTextLines, the obvious alternative is a loop stepping start by perLineChars while start < text.length(). I avoid it because of how it treats bad arguments. With perLineChars of 0 that loop would spin forever on non-empty text, where the present code throws ArithmeticException from the division. Instead I compute the line count as (text.length() + perLineChars - 1) / perLineChars and loop over line indexes. Each line takes Math.min(perLineChars, text.length() - i * perLineChars) characters and is centred on that count times charWidth. Zero still divides by zero, and the y position stays yStart + i * (lineHeight + 3). Math.min is in the CLDC java.lang.Math, so no import is needed.

Take 10 characters at 4 per line. Today the loop draws indexes 0 and 1 with 4 characters each, centred on 4 * charWidth, and the remainder block draws 2 characters at index 2, centred on 2 * charWidth. With the change the line count is 13 / 4 = 3. The counts come out as 4, 4 and 2 at the same offsets, x positions and y positions. With 8 characters the remainder block does not fire today, and the new count is 11 / 4 = 2 with two full lines, so nothing extra is drawn. An empty string gives a count of 0 in both versions. The comment about the shorter last line moves into the loop and still holds.

For wrapText, take "ab\r\ncd" with every character 6 wide and lineWidth 100. The first pass stops at index 2 on the '\r' and emits "ab", and the skip moves lastBreakPos to 4. The second pass runs to the end and emits "cd". Now take "abcdef" with lineWidth 20. The running widths 6, 12 and 18 are accepted, and 24 >= 20 stops at index 3, giving "abc". The next pass accepts "def" at 18 and reaches the end. Both versions produce these vectors. A trailing "\r\n" still adds no empty line, because the skip takes lastBreakPos to textLen and the outer loop ends. The comment after the scan says "Reaching the end of the text emits what is left", and once the emit becomes unconditional that is no longer the whole story. I rewrite it to say every pass emits one line and to keep the note about the trailing CR LF.

Some edge cases keep their current behaviour. A character at least lineWidth wide at the start of a pass still stops at breakPos == lastBreakPos, which the existing javadoc already rules out. A lone '\r' at the very end still emits the text before it and ends the loop because of the overshooting skip. The public signatures, lineBreakChars and the returned Vector type are unchanged, so callers that wrap help text or draw dialog text get the same results.

A test should compare the old and new wrapText on mixed inputs: CR LF in the middle and at the end, a forced width break just before the end, and empty input. It should check that the returned vectors are equal element by element. For drawTextLines, a recording Graphics stub should capture the offset, length and coordinates of each drawSubstring call for lengths that are and are not multiples of perLineChars.

@@ -181,25 +181,16 @@
                                            int perLineChars, int xStart,
                                            int yStart, int areaWidth,
                                            int charWidth, int lineHeight) {
-        int i = 0;
         if (text==null) {
             return;
         }
-        for (; i < text.length() / perLineChars; i++) {
-
-            graphics.drawSubstring(text, i * perLineChars, perLineChars,
-                                   xStart + (areaWidth - perLineChars * charWidth) / 2,
-                                   yStart + i * (lineHeight + 3),
-                                   0);
-        }
-        // The shorter last line is centred on its own width. For 2 leftover characters, x is
-        // xStart + (areaWidth − 2·charWidth)/2.
-        if (text.length() % perLineChars != 0) {
-            graphics.drawSubstring(text, i * perLineChars,
-                                   text.length() % perLineChars,
-                                   xStart + (areaWidth -
-                                             text.length() % perLineChars *
-                                             charWidth) / 2,
+        int lineCount = (text.length() + perLineChars - 1) / perLineChars;
+        for (int i = 0; i < lineCount; i++) {
+            // A shorter last line is centred on its own width. For 2 leftover characters, x is
+            // xStart + (areaWidth − 2·charWidth)/2.
+            int count = Math.min(perLineChars, text.length() - i * perLineChars);
+            graphics.drawSubstring(text, i * perLineChars, count,
+                                   xStart + (areaWidth - count * charWidth) / 2,
                                    yStart + i * (lineHeight + 3),
                                    0);
         }
@@ -277,6 +268,7 @@
         int breakReason = 0;
         int textLen = textChars.length;
         int len = 0;
+        int charWidth = 0;
         while (lastBreakPos < textLen) {
             breakReason = 0;
             len = 0;
@@ -284,26 +276,21 @@
             while (breakPos < textLen) {
                 if (textChars[breakPos] == lineBreakChars[0]) {
                     breakReason = 2;
-                    vec.addElement(String.valueOf(textChars, lastBreakPos,
-                            breakPos - lastBreakPos));
                     break;
-                } else if (len + f.charWidth(textChars[breakPos]) >= lineWidth) {
+                }
+                charWidth = f.charWidth(textChars[breakPos]);
+                if (len + charWidth >= lineWidth) {
                     breakReason = 1;
-                    vec.addElement(String.valueOf(textChars, lastBreakPos,
-                            breakPos - lastBreakPos));
                     break;
-                } else {
-                    len += f.charWidth(textChars[breakPos]);
                 }
+                len += charWidth;
                 breakPos++;
             }
-            // Reaching the end of the text emits what is left as the last line. Text ending in CR
-            // LF adds no trailing empty line, because the loop stops once the skip reaches the
-            // length.
-            if (breakPos == textLen && breakReason!=1) {
-                vec.addElement(String.valueOf(textChars, lastBreakPos,
-                        breakPos - lastBreakPos));
-            }                        
+            // Every pass emits one line: up to the '\r', up to the character that does not fit,
+            // or to the end of the text. Text ending in CR LF adds no trailing empty line,
+            // because the loop stops once the skip reaches the length.
+            vec.addElement(String.valueOf(textChars, lastBreakPos,
+                    breakPos - lastBreakPos));
             lastBreakPos = breakPos;
             // breakPos points at the '\r'; adding 2 also passes the '\n' that is assumed to follow
             // it.
